The player's score and overlay bitmaps are built in a global-layout callback, but each pass clears its one-shot flag before checking that its view has been measured. If the callback fires while a view still has zero width or height, creating the bitmap fails and the flag is already cleared. The pass then never runs again and the player is never set up. Each pass should wait until its view has a real size, and retry on a later layout.

The score pass (kind 0) sets needsLayout to false first, then runs the nested overlay pass, then calls Bitmap.createBitmap with the score view's width and height. The overlay pass does the same with needsSeek and the overlay view. A global-layout callback can fire before a view has a size. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, and the flag is already false by then. Later layout callbacks skip the pass entirely, so the bitmap, canvases and SongRenderer are never created. Take a first callback where scoreView is 0x0 and needsLayout is true. Today it throws and leaves needsLayout false, so a second callback at 1080x600 does nothing. With the fix, the first callback returns with needsLayout still true, and the second builds everything at 1080x600.

The fix is to read the view's size before clearing the flag and return early while either dimension is zero or less. The listener is a repeating global-layout callback, so returning simply defers the work to the next layout. That matches the callback's one-shot-per-request design better than catching the exception and restoring the flag. Catching would also have to undo partial state, such as bitmap already being reassigned. In the score pass I move the existing visualizerBinding lookup and the width read above the point where the flag is cleared. The null-binding exception is still thrown. It now simply happens before the flag changes.

The score pass needs more care because of how it depends on the overlay pass. The painter is built on waveCanvas, which the nested overlay pass creates. If that nested pass is deferred because the overlay view is still empty, needsSeek stays true and waveCanvas may still be null. The score pass would then throw at the "pCanvas" branch after replacing player. So after the nested call, the score pass checks needsSeek. If it is still set, the score pass returns without clearing needsLayout and waits for the overlay. If needsSeek was never set, behaviour is unchanged: the nested pass does nothing, and waveCanvas keeps whatever an earlier pass built.

Both passes need the same ordering fix. The comments that say the flag is cleared before any work are now false, and I rewrite them. The comment before the overlay's createBitmap still holds. The rest of each pass is unchanged once the flags are cleared: bitmaps, canvases, renderer setup, the fitRatio offsets and setImageBitmap all run as before. A throw after the flags are cleared still leaves them false. The score pass reads the score view width once before the nested call, which is safe because the overlay pass never resizes the score view.

A test should cover four cases. First, a callback with a zero-sized score view leaves needsLayout true and player untouched. Second, a zero-sized overlay with needsSeek set leaves needsSeek true, and the score pass then also keeps needsLayout true. Third, a later callback with both views sized clears both flags and attaches both bitmaps. Fourth, with needsSeek false and both views sized, the score pass runs straight through as it does today.

@@ -38,21 +38,28 @@
     public final void onGlobalLayout() {
         switch (this.kind) {
             case 0:
-                // needsLayout is cleared before any work, so the repeating global-layout callback
-                // runs the pass once per request. A throw later in the pass still leaves the flag
-                // false.
+                // needsLayout stays set until the score view has a non-empty size and any pending
+                // overlay pass has run, so the repeating global-layout callback retries on a later
+                // layout. Once the flag is cleared, the pass runs once per request, and a throw
+                // later in the pass still leaves the flag false.
                 if (this.owner.needsLayout) {
-                    this.owner.needsLayout = false;
+                    PlayerBinding visualizerBinding = this.owner.binding;
+                    if (visualizerBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("b");
+                        throw null;
+                    }
+                    int width = visualizerBinding.scoreView.getWidth();
+                    if (width <= 0 || visualizerBinding.scoreView.getHeight() <= 0) {
+                        return;
+                    }
                     // The painter below draws on waveCanvas, so a pending overlay pass runs first.
                     new VisualizerLayoutListener(this.owner, 1).onGlobalLayout();
-                    // The nested overlay pass only does work when needsSeek is set; otherwise
-                    // waveCanvas keeps whatever an earlier pass built.
-                    PlayerBinding visualizerBinding = this.owner.binding;
-                    if (visualizerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    int width = visualizerBinding.scoreView.getWidth();
+                    // A still-set needsSeek means the overlay view is not measured yet, so this
+                    // pass waits for it. Otherwise waveCanvas keeps whatever a pass has built.
+                    if (this.owner.needsSeek) {
+                        return;
+                    }
+                    this.owner.needsLayout = false;
                     PlayerBinding visualizerBinding2 = this.owner.binding;
                     if (visualizerBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -182,15 +189,19 @@
                 }
                 return;
             default:
-                // needsSeek is cleared first, so the overlay pass also runs once per request.
+                // needsSeek stays set until the overlay view has a non-empty size, then is cleared
+                // before the work, so the overlay pass also runs once per request.
                 if (this.owner.needsSeek) {
-                    this.owner.needsSeek = false;
                     PlayerBinding visualizerBinding7 = this.owner.binding;
                     if (visualizerBinding7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("b");
                         throw null;
                     }
                     int width3 = visualizerBinding7.overlayView.getWidth();
+                    if (width3 <= 0 || visualizerBinding7.overlayView.getHeight() <= 0) {
+                        return;
+                    }
+                    this.owner.needsSeek = false;
                     PlayerBinding visualizerBinding8 = this.owner.binding;
                     if (visualizerBinding8 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("b");
